Pins and route dots cannot carry a label. Pin markers always store an empty click text, and circle markers for route origin, destination and waypoints store none. Clicking them never opens a balloon, and reading their popup text always gives an empty string. Only bicycle stands can show text today.

Callers building pins or route dots should be able to attach optional popup text that opens through the existing click handling. This lets route endpoints and waypoints show a name or an address. Every existing call must build exactly the same markers as before.

The factory already has a full path for popups. A marker stores its text under the CLICK_TEXT metadata key. createPopup turns a non-empty value on a Billboard into a BalloonPopup using the shared cached style. readPopupString returns the value, or "" when there is none. Only createBicycleStandMarker feeds that path with real text, though. createMarker always writes an empty CLICK_TEXT, and its own comment says this makes createPopup return null and readPopupString return "". The coordinate overload of createCircleMarker ends with a bare return of a new Marker and sets no metadata at all. So the whole click mechanism is wired up, but two of the three marker kinds can never reach it.

The gap matters for route drawing. The route screen adds circle markers for the origin, each waypoint step and the destination, and those dots stay mute when tapped. On the place map, pins are created through createMarker, and the click handler there probably tries createPopup first and then falls back to readPopupString for the place name. That fallback is guaranteed to get "" for a pin.

I want text to be optional and additive. Every existing call must produce the same marker as today, so I won't change the four current signatures. I'll add parallel overloads that take a trailing String popupText. The old signatures become thin delegates. The pin overload without text passes "", so the stored value stays exactly "" as before. The coordinate circle overload without text passes null, and the new core adds metadata only when the text is non-null. That way an unlabelled dot keeps having no CLICK_TEXT at all, not an empty one.

Keeping "no metadata" distinct from "empty metadata" for dots is deliberate, even though createPopup and readPopupString treat both the same. I'd rather not depend on how the map library handles a null metadata value. The stand marker passes popupText through unchecked, but that is not a reason to widen the same risk to dots. For pins, I normalise a null popupText to "" before storing it, which matches the old empty value and again avoids storing null.

One alternative would be to derive the text from the Place itself, for example its name, inside the factory. That would quietly change what every existing pin does on click. It would also tie the factory to one field of Place, when callers may prefer an address or a step label. Passing the text explicitly keeps the decision with the caller, mirrors how createBicycleStandMarker already takes popupText, and leaves defaults untouched. I also considered folding the duplicated colour switch of createMarker and createCircleMarker into one helper. That is a separate refactor and unrelated to labels, so I'll leave it.

I need to check overload resolution. The old five-argument coordinate overload is (Context, Projection, int, double, double). The new Place and PlanStep overloads are (Context, Projection, int, Place, String) and (Context, Projection, int, PlanStep, String). When the Place overload delegates with a literal null, only the (Place, String) form can match, because a Place argument can never bind to a double. The same holds for PlanStep. The new six-argument core, taking (double, double, String), has a distinct arity. The route screen's three calls pass a Place or a PlanStep with four trailing-free arguments, so they still bind to the original overloads and get text-free dots. The place map's createMarker call still binds to the four-argument pin overload.

Some comments become false and must be mended. The core circle overload's doc says the dot gets no metadata, which is now only true when no text is given. The inline comment above the pin's metadata write describes the fixed empty value. The comment inside createPopup says pins store "" and circle markers store no text, which is now only true for markers created without text. The anchor remark for pins moves onto the new full overload, because that is where the style is actually built.

Here is an example. createCircleMarker(ctx, proj, Pin.ORIGIN, place) today yields a dot with no CLICK_TEXT, so createPopup returns null and readPopupString returns "". After the change, the same call takes the identical path with null text and yields the same results. The new createCircleMarker(ctx, proj, Pin.ORIGIN, place, "Home") yields a dot whose CLICK_TEXT is "Home". Because Marker is probably a Billboard subclass, createPopup then builds a BalloonPopup titled "Home" with an empty description, and readPopupString returns "Home". For pins, createMarker(ctx, proj, Pin.DESTINATION, place, null) stores "" and behaves exactly like today's createMarker, while passing "Station" makes the pin clickable.

Edge cases: an empty string on a dot is stored as "", which createPopup still rejects, so it behaves like no text. hasThisId stays false for dots either way, since none of these paths write ID_STRING. The shared popup style and the stand and location caches are untouched.

A test should pin down a few things. The old pin overload still stores exactly "". The old circle overloads still leave CLICK_TEXT absent. A labelled dot or pin makes readPopupString return the given text. A labelled marker produces a non-null popup from createPopup, while null or "" produces none.

@@ -75,10 +75,18 @@
     public @interface MarkerStyleType{}
 
     /**
-     * Pin marker tinted by pin type. No anchor point is set, unlike the circle and stand styles,
-     * so the library's default anchor applies.
+     * Pin marker tinted by pin type, stored with an empty click text so that it opens no popup.
      */
     public static Marker createMarker(Context context, Projection proj, @Pin.Type int pinType, Place place) {
+        return createMarker(context, proj, pinType, place, "");
+    }
+
+    /**
+     * Pin marker tinted by pin type, carrying popupText under CLICK_TEXT for createPopup and
+     * readPopupString; null or "" means no popup. No anchor point is set, unlike the circle and
+     * stand styles, so the library's default anchor applies.
+     */
+    public static Marker createMarker(Context context, Projection proj, @Pin.Type int pinType, Place place, String popupText) {
         // The resource is decoded again on every call; nothing here is cached.
         Bitmap bitmapMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_place_white_24dp);
         com.nutiteq.graphics.Bitmap markerBitmapPointer = BitmapUtils.createBitmapFromAndroidBitmap(bitmapMarker);
@@ -115,33 +123,55 @@
         MapPos markerLocation = proj.fromWgs84(new MapPos(place.getLongitude(), place.getLatitude()));
         // add marker:
         final Marker marker = new Marker(markerLocation, sharedMarkerStyle);
-        // An empty click text makes createPopup return null and readPopupString return "" for
-        // these pins.
-        marker.setMetaDataElement(CLICK_TEXT, "");
+        // A null text is stored as "", so pins created without text make createPopup return null
+        // and readPopupString return "".
+        marker.setMetaDataElement(CLICK_TEXT, popupText == null ? "" : popupText);
 
         return marker;
     }
 
     /**
-     * Unpacks the place's longitude and latitude and delegates to the coordinate overload.
+     * Circle marker for a place without popup text.
      */
     public static Marker createCircleMarker(Context context, Projection proj, @Pin.Type int pinType, Place place) {
-        return createCircleMarker(context, proj, pinType, place.getLongitude(), place.getLatitude());
+        return createCircleMarker(context, proj, pinType, place, null);
+    }
+
+    /**
+     * Unpacks the place's longitude and latitude and delegates to the coordinate overload,
+     * passing popupText along.
+     */
+    public static Marker createCircleMarker(Context context, Projection proj, @Pin.Type int pinType, Place place, String popupText) {
+        return createCircleMarker(context, proj, pinType, place.getLongitude(), place.getLatitude(), popupText);
+    }
+
+    /**
+     * Circle marker for a plan step without popup text.
+     */
+    public static Marker createCircleMarker(Context context, Projection proj, @Pin.Type int pinType, PlanStep planStep) {
+        return createCircleMarker(context, proj, pinType, planStep, null);
     }
 
     /**
      * Takes the step's coordinate; getLon comes first because the coordinate overload expects
      * longitude before latitude.
      */
-    public static Marker createCircleMarker(Context context, Projection proj, @Pin.Type int pinType, PlanStep planStep) {
-        return createCircleMarker(context, proj, pinType, planStep.getCoordinate().getLon(), planStep.getCoordinate().getLat());
-    }
-
-    /**
-     * Small tinted dot at the given WGS84 point; it gets no metadata, so hasThisId is false for it
-     * and createPopup returns null.
+    public static Marker createCircleMarker(Context context, Projection proj, @Pin.Type int pinType, PlanStep planStep, String popupText) {
+        return createCircleMarker(context, proj, pinType, planStep.getCoordinate().getLon(), planStep.getCoordinate().getLat(), popupText);
+    }
+
+    /**
+     * Small tinted dot at the given WGS84 point without popup text.
      */
     public static Marker createCircleMarker(Context context, Projection proj, @Pin.Type int pinType, double longitude, double latitude) {
+        return createCircleMarker(context, proj, pinType, longitude, latitude, null);
+    }
+
+    /**
+     * Small tinted dot at the given WGS84 point. It never gets an ID_STRING, so hasThisId is false
+     * for it; popupText, when not null, is stored under CLICK_TEXT for createPopup.
+     */
+    public static Marker createCircleMarker(Context context, Projection proj, @Pin.Type int pinType, double longitude, double latitude, String popupText) {
 
         Bitmap bitmapMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_circle_point);
         com.nutiteq.graphics.Bitmap markerBitmapPointer = BitmapUtils.createBitmapFromAndroidBitmap(bitmapMarker);
@@ -175,7 +205,12 @@
         // define location of added markers:
         MapPos markerLocation = proj.fromWgs84(new MapPos(longitude, latitude));
         // add marker:
-        return new Marker(markerLocation, sharedMarkerStyle);
+        final Marker marker = new Marker(markerLocation, sharedMarkerStyle);
+        // Without text the dot keeps no metadata, so createPopup returns null for it.
+        if (popupText != null) {
+            marker.setMetaDataElement(CLICK_TEXT, popupText);
+        }
+        return marker;
     }
 
     /**
@@ -343,7 +378,8 @@
     public static BalloonPopup createPopup(Context context, final VectorElementClickInfo clickInfo) {
         final VectorElement element = clickInfo.getVectorElement();
         final String popupText = element.getMetaDataElement(CLICK_TEXT);
-        // Pin markers store "" and circle markers store no text, so both return null here.
+        // Markers created without text (pins store "", circle dots store nothing) return null
+        // here.
         if (popupText == null || popupText.length() == 0) {
             return null;
         }
